A passengers description can only be created today by parsing JSON or by reading it back from the binary stream. Code that already holds passenger and card objects, for example from an earlier price request, has no direct way to build one. It would have to assemble JSON just so this class can parse it again. I want a way to create the description straight from in-memory lists of passengers and cards. The result should be an independent copy of those lists. JSON parsing and the stream format must behave exactly as they do now.

The class holds two public final immutable lists, aoPassengers and aoCards, and has two ways to fill them. The JSON constructor walks the arrays "aoPassengers" and "aoCards" and builds each entry in array order. The stream constructor reads both lists with readImmutableList, passengers first. Both paths assume the data comes from outside the process. Nothing lets code that already has IpwsBuyProcess$IpwsPassenger and IpwsBuyProcess$IpwsPassengerCard objects build the description directly. The fields are final, so no caller can fill them after construction either.

I want one constructor that takes the two lists, and I want the JSON constructor to go through it. Then the fields are assigned in a single place for both of those paths. A this(...) call has to be the first statement of a constructor, so the parsing cannot stay inline. I move the two loops into static helpers, readPassengers and readCards, and the JSON constructor becomes this(readPassengers(oData), readCards(oData)). Java evaluates constructor arguments left to right. So passengers are still parsed before cards, and a bad passenger entry still throws JSONException before the cards array is touched. The existing comments about array order, about getJSONObject failing the whole constructor, and about cards not being matched to passengers by index move into the helpers unchanged in meaning.

I also considered two other ways. One is to round-trip in-memory objects through JSON. That would need the passenger and card classes to write themselves back to JSON, which they probably cannot, and it would be wasteful anyway. The other is to relax the final fields and add setters. That would break the immutability that callers probably rely on when they keep these objects in requests and caches. A plain constructor that copies its input keeps the class immutable.

The new constructor accepts List<? extends ...> for each list and copies it with ImmutableList.copyOf. That needs a java.util.List import. Copying means a caller that later changes its own ArrayList does not change the description. When the caller already passes an ImmutableList, copyOf normally returns the same instance, so nothing extra is allocated. ImmutableList refuses null elements and null lists with a NullPointerException. I state that in the constructor's doc comment rather than silently dropping nulls, because dropping passengers would change the price request without anyone noticing.

The stream constructor and save stay as they are. The wire order of passengers before cards is untouched, so saved data keeps reading back correctly. I could also route the stream constructor through the new one. It already produces ImmutableLists directly, though, and I prefer not to touch the stream path at all. The header comment of the file lists where the data comes from, so I extend it to mention lists handed over directly. Otherwise it would be wrong.

Two examples. JSON {"aoPassengers":[{...}], "aoCards":[]} gives one passenger and zero cards today, and it gives the same afterwards, now through readPassengers, readCards and the list constructor. JSON {"aoPassengers":[5]} throws JSONException today when getJSONObject(0) meets the number 5. It still throws the same exception from readPassengers, before readCards runs. A new case is a caller with an ArrayList of two passengers and an empty card list. Today that caller has no way in. Afterwards aoPassengers has size 2 and aoCards is empty. A third passenger added to the caller's ArrayList afterwards does not appear in the description.

Existing callers pass a JSONObject or a stream, and those overloads keep their signatures. The new constructor takes two arguments, so it cannot make any existing one-argument call ambiguous. Callers that build the class from JSON get the same lists and the same exceptions as before.

A test should check several things. The list constructor copies its input and is not affected by later changes to the source list. It should throw NullPointerException for a null element. The JSON constructor should still produce entries in array order and still fail on a non-object entry. An instance built from lists should survive save followed by the stream constructor with both lists equal in content and order.

@@ -1,6 +1,7 @@
 /*
  * Collects a list of passengers and a list of passenger cards. They are read from the JSON arrays
- * "aoPassengers" and "aoCards" or from the binary stream, and written back only to the stream.
+ * "aoPassengers" and "aoCards", read from the binary stream or handed over as ready lists, and
+ * written back only to the stream.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -10,6 +11,8 @@
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
 import com.bellenor.liban.utils.JSONUtils;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,23 +36,20 @@
     public final ImmutableList<IpwsBuyProcess$IpwsPassengerCard> aoCards;
 
 	public IpwsBuyProcess$IpwsPriceRequestPassengersDesc(JSONObject oData) throws JSONException {
-		ImmutableList.Builder<IpwsBuyProcess$IpwsPassenger> loPassengers = ImmutableList.builder();
-		JSONArray oaPassengers = JSONUtils.optJSONArraytNotNull(oData, "aoPassengers");
-		// Each entry is built in array order. getJSONObject throws JSONException on an entry that
-		// is not an object, which fails the whole constructor.
-		for (int i = 0; i < oaPassengers.length(); i++)
-			loPassengers.add(new IpwsBuyProcess$IpwsPassenger(oaPassengers.getJSONObject(i)));
+		// Arguments are evaluated left to right, so passengers are still parsed before cards.
+		this(readPassengers(oData), readCards(oData));
+	}
 
-		aoPassengers = loPassengers.build();
-
-        // Cards are read separately from passengers, so the two lists can differ in length and are
-        // not matched up by index here.
-        ImmutableList.Builder<IpwsBuyProcess$IpwsPassengerCard> loCards = ImmutableList.builder();
-        JSONArray oaCards = JSONUtils.optJSONArraytNotNull(oData, "aoCards");
-        for (int i = 0; i < oaCards.length(); i++)
-            loCards.add(new IpwsBuyProcess$IpwsPassengerCard(oaCards.getJSONObject(i)));
-
-        aoCards = loCards.build();
+	/**
+	 * Builds the description from lists the caller already holds. Both lists are copied, so later
+	 * changes to them do not reach this object. A null list or a null element is rejected with
+	 * NullPointerException, as ImmutableList does not accept them.
+	 */
+	public IpwsBuyProcess$IpwsPriceRequestPassengersDesc(List<? extends IpwsBuyProcess$IpwsPassenger> aoPassengers,
+			List<? extends IpwsBuyProcess$IpwsPassengerCard> aoCards) {
+		super();
+		this.aoPassengers = ImmutableList.copyOf(aoPassengers);
+		this.aoCards = ImmutableList.copyOf(aoCards);
 	}
 
     /**
@@ -68,4 +68,26 @@
         p.write(aoCards, flags);
     }
 
+    private static ImmutableList<IpwsBuyProcess$IpwsPassenger> readPassengers(JSONObject oData) throws JSONException {
+        ImmutableList.Builder<IpwsBuyProcess$IpwsPassenger> loPassengers = ImmutableList.builder();
+        JSONArray oaPassengers = JSONUtils.optJSONArraytNotNull(oData, "aoPassengers");
+        // Each entry is built in array order. getJSONObject throws JSONException on an entry that
+        // is not an object, which fails the whole constructor.
+        for (int i = 0; i < oaPassengers.length(); i++)
+            loPassengers.add(new IpwsBuyProcess$IpwsPassenger(oaPassengers.getJSONObject(i)));
+
+        return loPassengers.build();
+    }
+
+    private static ImmutableList<IpwsBuyProcess$IpwsPassengerCard> readCards(JSONObject oData) throws JSONException {
+        // Cards are read separately from passengers, so the two lists can differ in length and are
+        // not matched up by index here.
+        ImmutableList.Builder<IpwsBuyProcess$IpwsPassengerCard> loCards = ImmutableList.builder();
+        JSONArray oaCards = JSONUtils.optJSONArraytNotNull(oData, "aoCards");
+        for (int i = 0; i < oaCards.length(); i++)
+            loCards.add(new IpwsBuyProcess$IpwsPassengerCard(oaCards.getJSONObject(i)));
+
+        return loCards.build();
+    }
+
 }
